The people-list tests only ever add one person, and the form-filling step always types the same name and DNI. Nothing shows that the list keeps working after a second addition: that the add tile keeps moving along, that a new row opens once the current one is full, and that each submission creates its own person on the server instead of overwriting the previous one. I want a case that adds two different people one after another from the people list. The adding steps should accept any name and number, while the existing tests keep working exactly as they do now.

The people-list coverage comes down to one test, completesAndAddsPeopleFromThePeopleList. It completes Tomás and then adds Lucía through the add tile. The adding part is written inline. It clicks row 1's first slot, picks up the intent with nextIntent, checks that the intent carries no "patient" extra, and starts the form. It then fills the form with fillNameAndPersonalInfo, submits with one more next, waits for isFinishing, hands the result back with receiveResult, and waits with idleUntilLoaded. After that it checks that Lucía sits in row 1's first slot and the add tile sits beside her with a "+" initial.

What nobody exercises is the step after that. Once the tile sits in the second slot of the last row, the next addition has to fill that slot and push the tile into a third row. The seed has two people besides the user. With Lucía the adapter holds two rows, "Tomás, Jorge" and "Lucía, +". A second person should leave three rows, "Tomás, Jorge", "Lucía, Pedro" and "+". This wrap-around is the kind of thing that breaks quietly, and no test reaches it today. The server side is uncovered too. Nothing shows that a second submission creates a second person instead of reusing or overwriting the first one.

One thing blocks writing that test: fillNameAndPersonalInfo hard-codes "Lucía", "García" and "40111222". Adding two people with that helper would produce two identical Lucías. person() matches the first name exactly and returns the first match, so it could not tell them apart. The helper's first and last name and the identification number therefore need to become inputs.

I keep the existing one-argument fillNameAndPersonalInfo(form) so that every current caller behaves exactly as before. That covers the photo test, the completion test and the refresh test. It now delegates to a four-argument version with "Lucía", "García", "40111222". The four-argument version holds the body that exists today: name and last name, next, wait for the identification spinner to fill, tap genderFem, set the number, next. The only difference is that the three strings come from the parameters. The javadoc of the one-argument form stays true as written. The new overload gets its own javadoc that describes the values as the given ones.

The whole add-tile sequence from the people list is repeated: click, request, form, fill, submit, hand back, reload. Rather than copy it twice into the new test, I pull it into a helper, addFromList. It takes the list activity, the row position and the slot id where the add tile currently sits, plus the three strings. Passing the slot explicitly matters because the tile's place is exactly what changes between the first and second addition: row 1, patient1 first, then row 1, patient2. The helper re-reads the RecyclerView from the activity each time, the way the existing test does with list.findViewById after every reload, because the view it holds could be stale after a reload.

I also sharpen the helper a little. Before clicking, it asserts that the chosen slot's patientInitial reads "+". That way a wrong position fails loudly as "not the add tile" instead of opening some unexpected form. The existing test already asserts that the add tile shows "+" as its initial, so this relies on nothing new. The helper keeps the assertFalse on the "patient" extra from the inline version, so moving the inline code into it loosens nothing.

Once the helper exists, the inline block in completesAndAddsPeopleFromThePeopleList becomes a single call: addFromList(list, 1, R.id.patient1, "Lucía", "García", "40111222"). Everything after it stays as it is. That includes re-reading people, the "Lucía García" name in row 1's first slot, the VISIBLE userPic, the GONE initial, and the "+" tile in the second slot. I keep the comment above the call about the empty form and the default picture, since it still describes what follows. The comment about the missing patient extra moves into the helper next to the assertion it explains.

The new test, addsTwoPeopleInARowFromThePeopleList, signs in with signInAddingPeople, since only that sign-in makes the add tile usable. It opens PatientsListActivity and waits with idleUntilLoaded. It adds Lucía through row 1, patient1 and checks her name there. It then adds Pedro García with DNI 40999888 through row 1, patient2. After the second reload it expects three adapter items, Lucía still in row 1's first slot, "Pedro García" in row 1's second slot, and a "+" initial in row 2's first slot.

On the server side, person("Lucía").valor_identificacion should be "40111222" and person("Pedro").valor_identificacion should be "40999888". If the second form had overwritten the first person, the Lucía lookup would fail or return the wrong number.

Both lookups go through getPeopleAssociated on the user field, which the test assigns first, as the field's comment requires. I don't compare id_persona values. Its declared type is not something I want to rely on for an inequality, and the two distinct numbers together with the row count already show two separate people.

A few edge cases. The helper always submits without a photo: fill, then one next on the photo step, which the completion test shows is enough to submit. It therefore cannot cover the gallery path, and that stays in the consultation-form test. Both people share the last name "García" on purpose, so the family-style naming matches the seed. Only the first name and number differ, which is what person() and the server checks need. The helper waits for form::isFinishing before handing the result back, just as the inline version did, so the list reload cannot run before the submission ends.

Finally, the class javadoc says the people are added "from the people list". I extend that sentence to mention adding several one after another, so the summary matches the new case.

@@ -51,7 +51,8 @@
 
 /**
  * The people of the account: adding one from the consultation form, and completing and adding
- * from the people list. Seed: Ana (the user), Tomás (DNI 55444333) and Jorge.
+ * from the people list, including several additions one after another. Seed: Ana (the user),
+ * Tomás (DNI 55444333) and Jorge.
  */
 public class PeopleTest extends AppTestBase {
 
@@ -171,17 +172,7 @@
 
         // The add tile opens an empty form; a person added without a photo shows the default
         // picture, and the add tile moves beside them.
-        row(people, 1).itemView.findViewById(R.id.patient1).performClick();
-        // The add tile's intent carries no patient extra, so the form opens empty, unlike the
-        // completion form above.
-        request = nextIntent();
-        assertFalse(request.hasExtra("patient"));
-        AddPersonActivity addForm = (AddPersonActivity) startActivity(request);
-        fillNameAndPersonalInfo(addForm);
-        next(addForm);
-        idleUntil(addForm::isFinishing);
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(addForm).getResultIntent());
-        idleUntilLoaded();
+        addFromList(list, 1, R.id.patient1, "Lucía", "García", "40111222");
         people = list.findViewById(R.id.patientsList);
         // The new person takes row 1's first slot, which pushes the add tile into the second slot
         // beside them.
@@ -194,6 +185,31 @@
         View addTile = row(people, 1).itemView.findViewById(R.id.patient2);
         assertEquals(View.VISIBLE, addTile.getVisibility());
         assertEquals("+", ((TextView) addTile.findViewById(R.id.patientInitial)).getText().toString());
+    }
+
+    @Test
+    public void addsTwoPeopleInARowFromThePeopleList() {
+        user = signInAddingPeople();
+        PatientsListActivity list = (PatientsListActivity) startActivity(new Intent(app, PatientsListActivity.class));
+        idleUntilLoaded();
+        // Lucía goes in through the add tile in row 1's first slot, after which the tile sits
+        // beside her.
+        addFromList(list, 1, R.id.patient1, "Lucía", "García", "40111222");
+        RecyclerView people = list.findViewById(R.id.patientsList);
+        assertEquals("Lucía García", patientName(people, 1, R.id.patient1));
+
+        // A second person through the tile's new place fills row 1 and pushes the tile into a
+        // third row.
+        addFromList(list, 1, R.id.patient2, "Pedro", "García", "40999888");
+        people = list.findViewById(R.id.patientsList);
+        assertEquals(3, people.getAdapter().getItemCount());
+        assertEquals("Lucía García", patientName(people, 1, R.id.patient1));
+        assertEquals("Pedro García", patientName(people, 1, R.id.patient2));
+        assertEquals("+", ((TextView) row(people, 2).itemView.findViewById(R.id.patient1).findViewById(R.id.patientInitial)).getText().toString());
+        // Each form kept its own data on the server: the second submission added a person rather
+        // than overwriting the first.
+        assertEquals("40111222", person("Lucía").valor_identificacion);
+        assertEquals("40999888", person("Pedro").valor_identificacion);
     }
 
     // ---- rules and branches
@@ -291,16 +307,45 @@
      * 40111222, through to the photo step.
      */
     private void fillNameAndPersonalInfo(AddPersonActivity form) {
-        text(form, R.id.userName).setText("Lucía");
-        text(form, R.id.userLastname).setText("García");
+        fillNameAndPersonalInfo(form, "Lucía", "García", "40111222");
+    }
+
+    /**
+     * The given first and last name and DNI number, female, the default birth date and the listed
+     * country and language, through to the photo step.
+     */
+    private void fillNameAndPersonalInfo(AddPersonActivity form, String name, String lastname, String number) {
+        text(form, R.id.userName).setText(name);
+        text(form, R.id.userLastname).setText(lastname);
         next(form);
         // The personal-info step loads its identification types after the step opens; the wait
         // ensures its views are filled before gender and number are set.
         idleUntil(() -> ((Spinner) form.findViewById(R.id.userIdentification)).getCount() > 0);
         form.findViewById(R.id.genderFem).performClick();
-        text(form, R.id.userIdentificationNumber).setText("40111222");
+        text(form, R.id.userIdentificationNumber).setText(number);
         // Leaves the form on the photo step; callers click next once more to submit.
         next(form);
+    }
+
+    /**
+     * Clicks the add tile at the given row and slot of the people list, adds the given person
+     * without a photo, hands the form's result back to the list and waits for it to reload.
+     */
+    private void addFromList(PatientsListActivity list, int position, int slot, String name, String lastname, String number) {
+        RecyclerView people = list.findViewById(R.id.patientsList);
+        View tile = row(people, position).itemView.findViewById(slot);
+        assertEquals("+", ((TextView) tile.findViewById(R.id.patientInitial)).getText().toString());
+        tile.performClick();
+        // The add tile's intent carries no patient extra, so the form opens empty, unlike the
+        // completion form.
+        Intent request = nextIntent();
+        assertFalse(request.hasExtra("patient"));
+        AddPersonActivity form = (AddPersonActivity) startActivity(request);
+        fillNameAndPersonalInfo(form, name, lastname, number);
+        next(form);
+        idleUntil(form::isFinishing);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        idleUntilLoaded();
     }
 
     /** A real PNG, as a gallery app would hand over. */
